The running-process list treats every process entry on its own, and that causes several problems. An app with several processes, or several services in one process, shows up more than once. Child processes named like "package:remote" fail the app lookup and quietly disappear, so their memory is never counted. Services that are not running are listed too, and the cleaner's own package can end up in the list and be killed. The list should have one entry per app. Each entry should carry the summed memory of that app's distinct running processes, and the cleaner itself should be left out.

Right now getRunningProcesses has two nearly identical loops. One runs over getRunningAppProcesses before Lollipop, and one runs over getRunningServices(10) from Lollipop on. Each loop takes the process name, reads the private dirty memory for the pid, and looks up an application with that exact process name. If the lookup succeeds, it adds one RunningProcessBean whose title is the process name. Nothing ties entries together, so what the list holds is "process or service records", not "apps".

That causes several concrete faults. An Android process name is the package name only for an app's main process. Extra processes are named "package:suffix". getApplicationInfo with such a name throws NameNotFoundException, and the loop just prints the stack trace and moves on, so those processes vanish from the list and their memory is lost. On the service branch, two services hosted in the same process give two records with the same pid and name. The list then shows the same app twice with the same memory figure. A service that is not running reports pid 0, and the loop still asks for its memory and lists it. Nothing excludes the cleaner's own package either. So the app can offer to kill itself, and killProcesses will call killBackgroundProcesses on it.

killProcesses already hints at the intended model. It keeps a list of titles already handled and skips repeats, so it clearly treats a title as a package and counts each one once. It passes the title to killBackgroundProcesses, which takes a package name. A title like "com.example.music:playback" is not a package name. The caller shows the formatted result as the amount freed, so dropped or doubled entries make that figure wrong.

I want the whole collection step to be package-centred. I plan one private helper that both branches call with the process name and the pid. The helper skips a null name, a pid of zero or less, and a pid it has already seen. It cuts the name at the first ':' to get the package and skips the cleaner's own package. It records the pid and reads that pid's memory. If a bean for the package already exists, it adds the memory to that bean. Otherwise it looks up the label with the package name and creates a new bean. The NameNotFoundException handling stays exactly as it is. This also removes the duplicated loop bodies, which were the reason any fix would have had to be made twice.

I prefer this to the other option the code suggests, which is to leave collection alone and keep merging inside killProcesses. The list is shown to the user before anything gets killed. Merging only at kill time would still show duplicates and still lose the child processes, because those are dropped at lookup time and never reach killProcesses at all. Merging at collection time fixes both what is displayed and what is counted.

Some details need care. The memory multiplication changes from * 1024 to * 1024L. getTotalPrivateDirty returns kilobytes as an int, so the int product would overflow for a process above about 2 GB. The overflow was unlikely per process, but sums now grow larger and the fix is free. I check the seen-pid list before the memory call, so the same process is never measured or counted twice. The own-package check runs on the stripped package name, so the cleaner's child processes are excluded as well. In killProcesses I also skip the cleaner's own package. A caller might build or keep a list some other way, and the app should never fire killBackgroundProcesses at itself or count that memory as freed. I compare with selfPackage.equals(...), so a bean with a null title does not throw there.

One more case is a child process whose package is not found, for example a shared-uid process with an unusual name. It is still skipped with the stack trace printed, as today. The limit of 10 in getRunningServices stays unchanged. Raising it would change which records the cleaner even sees, and that is a separate decision.

Here is an example on Lollipop or later. Say the service records are "com.example.music:playback" on pid 4200 with 30000 KB private dirty, and "com.example.music" on pid 4100 with 20000 KB. Today the first record throws NameNotFoundException and is dropped, and the second gives one bean with memory 20,480,000. After the change, both map to package "com.example.music" and give one bean with memory (30000 + 20000) * 1024 = 51,200,000. A second example is two services in pid 4100. Today they produce two identical beans of 20,480,000 each, and only one of them counts in killProcesses. After the change there is one bean of 20,480,000, because the second pid is recognised as already seen.

Callers keep the same signatures. killProcesses still takes the list and a context and returns the formatted size. The visible differences are intended: fewer, merged entries, larger and more accurate memory sums, no non-running services, and no entry for the cleaner itself. Because titles are now always package names, the killBackgroundProcesses call receives what it expects.

A test should pin down several cases. Stripping "pkg:remote" down to "pkg" and merging memory with the main process. A pid that repeats across two services being counted once. A pid of 0 being ignored. The own package being absent from the result. killProcesses summing each package once and skipping the own package even when it is passed in.

@@ -21,8 +21,11 @@
         // 得到ActivityManager，杀死后台进程
         ActivityManager mActivityManager = (ActivityManager)
                 context.getSystemService(Context.ACTIVITY_SERVICE);
+        String selfPackage = context.getPackageName();
         for (RunningProcessBean mListBean:mList){
-            if (packages.contains(mListBean.getTitle()))
+            // 不杀死自身，也不重复统计同一个包
+            if (packages.contains(mListBean.getTitle())
+                    || selfPackage.equals(mListBean.getTitle()))
                 continue;
             packages.add(mListBean.getTitle());
             mActivityManager.killBackgroundProcesses(mListBean.getTitle());
@@ -32,34 +35,24 @@
     }
 
     /**
-     * 得到正在运行的所有进程
+     * 得到正在运行的所有应用，每个包只出现一次，内存为其所有进程之和（不包含自身）
      */
     public static List<RunningProcessBean> getRunningProcesses(Context context) {
 
         List<RunningProcessBean> mList = new ArrayList<>();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager pm = context.getPackageManager();
+        String selfPackage = context.getPackageName();
+        List<Integer> pids = new ArrayList<>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             //得到运行情况的进程
             List<ActivityManager.RunningAppProcessInfo> processInfos =
                     mActivityManager.getRunningAppProcesses();
 
             for (ActivityManager.RunningAppProcessInfo mProcess: processInfos){
-                // 得到进程的名字
-                String pName = mProcess.processName;
-                long memory = mActivityManager.getProcessMemoryInfo(new int[]{mProcess.pid})[0].getTotalPrivateDirty() * 1024;
-
-                try{
-                    String appName = pm.getApplicationInfo(
-                            pName, 0).loadLabel(pm).toString();
-                    RunningProcessBean bean = new RunningProcessBean();
-                    bean.setTitle(pName);
-                    bean.appName = appName;
-                    bean.setMemory(memory);
-                    mList.add(bean);
-                }  catch (PackageManager.NameNotFoundException e){
-                    e.printStackTrace();
-                }
+                // 按包名合并进程
+                addProcess(mList, pids, mActivityManager, pm, selfPackage,
+                        mProcess.processName, mProcess.pid);
             }
 
         } else {
@@ -68,25 +61,52 @@
 
 
             for (ActivityManager.RunningServiceInfo mProcess: serviceInfos){
-                // 得到进程的名字
-                String pName = mProcess.process;
-                long memory = mActivityManager.getProcessMemoryInfo(new int[]{mProcess.pid})[0].getTotalPrivateDirty() * 1024;
-
-                try{
-                    String appName = pm.getApplicationInfo(
-                            pName, 0).loadLabel(pm).toString();
-                    RunningProcessBean bean = new RunningProcessBean();
-                    bean.setTitle(pName);
-                    bean.appName = appName;
-                    bean.setMemory(memory);
-                    mList.add(bean);
-                }  catch (PackageManager.NameNotFoundException e){
-                    e.printStackTrace();
-                }
+                // 按包名合并服务所在的进程
+                addProcess(mList, pids, mActivityManager, pm, selfPackage,
+                        mProcess.process, mProcess.pid);
             }
 
         }
         return mList;
 
     }
+
+    /**
+     * 把一个进程归并到它所属的应用，同一应用的多个进程合并为一项
+     */
+    private static void addProcess(List<RunningProcessBean> mList, List<Integer> pids,
+                                   ActivityManager mActivityManager, PackageManager pm,
+                                   String selfPackage, String pName, int pid) {
+        // 未运行的服务没有进程，同一进程只统计一次
+        if (pName == null || pid <= 0 || pids.contains(pid))
+            return;
+        // 去掉 ":remote" 之类的子进程后缀，得到包名
+        String packageName = pName;
+        int index = packageName.indexOf(':');
+        if (index > 0)
+            packageName = packageName.substring(0, index);
+        if (packageName.equals(selfPackage))
+            return;
+        pids.add(pid);
+        long memory = mActivityManager.getProcessMemoryInfo(new int[]{pid})[0].getTotalPrivateDirty() * 1024L;
+
+        for (RunningProcessBean bean : mList) {
+            if (packageName.equals(bean.getTitle())) {
+                bean.setMemory(bean.getMemory() + memory);
+                return;
+            }
+        }
+
+        try{
+            String appName = pm.getApplicationInfo(
+                    packageName, 0).loadLabel(pm).toString();
+            RunningProcessBean bean = new RunningProcessBean();
+            bean.setTitle(packageName);
+            bean.appName = appName;
+            bean.setMemory(memory);
+            mList.add(bean);
+        }  catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+        }
+    }
 }
